When a reminder-add request succeeds, the caller's listener gets null both when no parsed reply was handed over and when the reply arrived with its data unset. A screen therefore cannot tell which of the two happened, and it never sees the raw response that could explain it. Callers should be able to opt in to hearing which kind of reply came back, together with the result, if there is one, and the response. Callers who do not opt in must notice no difference. Failed requests and replies of the wrong type are out of scope.

The success path of this client ends in a single value handed to the listener. When baseOutDo is null, the listener gets onSuccess(null). When baseOutDo is a RemindResultOutDo, the listener gets whatever getData returns, and the comment beside that code says this is also null when the data field was never set. Two different situations collapse into one argument, and the listener cannot separate them again.

The difference matters for this request in particular. Adding a reminder is something the user asks for and then relies on, so a screen wants to know whether it holds a real confirmation. A reply that parsed but carried nothing is a different clue from no parsed object at all: the first suggests looking at what the server sent, the second at why nothing was handed over. The mtopResponse parameter would help with both, yet the present delivery passes only the result, or null, to the listener.

The obvious shortcut is to change what the existing listener receives, for instance an empty RemindResult in place of one of the nulls. I reject that, because current listeners have to accept null already and some probably branch on it. A made-up result would also look like a confirmation. The listener type itself comes from the shared request package and is probably used by other clients, so widening it for one client's need is the wrong place too.

So I add a second, optional listener that belongs to this client. It is told one of three outcomes: WITH_RESULT, NO_DATA or NO_REPLY. Alongside the outcome it gets the RemindResult, which is null unless the outcome is WITH_RESULT, and the MtopResponse exactly as onSuccess received it. An enum suits this better than a boolean, since a flag for confirmed or not would merge the same two cases again.

The way the listener is held needs a decision. The present code reaches its own listener through mRequestListenerRef.get() and tolerates a null from it, so the existing contract already allows a listener to vanish while the request is in flight. I keep the new one in a WeakReference for the same reason: a page that has gone away should not be kept alive by a pending network call. The price is that an anonymous listener nobody else holds can be collected before the reply arrives, so the setter's comment says plainly that the caller has to keep it. Passing null removes it.

Take a success call with baseOutDo null and some response m. Under the present lines the cast is skipped, remindResultOutDo is null, and the ordinary listener gets onSuccess(null). Under the new lines that same call still happens first, and afterwards an opted-in caller gets onRemindOutcome(NO_REPLY, null, m).

Now take a RemindResultOutDo whose getData returns null. Today the ordinary listener again gets onSuccess(null), identical to the first case. With the change it still gets that, but the new listener hears NO_DATA with a null result and m. If getData returns a result r instead, the ordinary listener gets r as now, and the new one gets WITH_RESULT, r and m.

Order is the next question. I call the ordinary listener first and the new one after it, so existing callers are served exactly as before and nothing runs ahead of them. The reference to the new listener is read only once the ordinary one has returned, so an ordinary listener that removes or replaces the outcome listener during its own callback gets what it asked for. Since isRequesting is cleared before both, the client is already marked idle by the time either is called.

The two deliveries have to be independent. The notification therefore sits outside the block that checks the ordinary listener, which means the outcome is reported even when that listener is gone, and also when it throws, because its exception is caught and logged first. The new call has its own catch with its own log message, in line with the present policy of logging and swallowing listener exceptions. A faulty outcome listener then cannot throw out of onSuccess. I also read getData inside that try, as the present code does.

A reply of another type stays as it is. The cast throws ClassCastException outside any try, before either listener is consulted, so no outcome is reported for it. I considered a fourth outcome for that case, but it would mean swallowing an exception that points to a programming mistake, and that is a separate decision. The comment above the cast should say that no outcome is reported then, so that nobody assumes the new listener covers everything. Failed requests are likewise outside this path; they are probably handled in the base class, and the interface comment limits its promise to replies that reach onSuccess.

The setter follows the file's convention of checking $ipChange first and dispatching with a descriptor string. That descriptor has to name the nested interface with the dollar form, or a replacement could not match it. The private helper skips the check, as the existing super$setupMtopRequest does. A replacement that takes over onSuccess skips the local body, and so it has to report outcomes itself if it wants them. The class comment should say this, since it already explains what $ipChange does.

The field holding the reference is volatile because the setter and the reply may run on different threads; I have not confirmed which thread onSuccess uses, and the keyword costs nothing here. The helper copies the field into a local before testing it, so a setter call that clears it in between cannot cause a null dereference. Setting a listener while a request is already running is allowed, and it simply takes effect for the next reply delivered.

A test should call onSuccess directly with the three kinds of input and assert the outcome, the result and that the response is the same instance. It should also check that the ordinary listener still receives null, null and r respectively, and receives them before the outcome does. Two more cases deserve pinning down: an ordinary listener that throws must not stop the outcome, and an outcome listener that throws must not escape. Finally, a client with no outcome listener set, or with one cleared by null, should behave just as it does now.

@@ -2,8 +2,10 @@
  * Sends a reminder-add request and delivers its parsed data to a listener. Setup matches the join
  * client: base settings plus encoding and session, then GET. sendRequest names RemindResultOutDo
  * as the result type, and onSuccess casts baseOutDo back to that type, clears isRequesting and
- * passes the unwrapped RemindResult on. A set $ipChange takes over each method through
- * ipc$dispatch, skipping the local body.
+ * passes the unwrapped RemindResult on. An optional RemindOutcomeListener then hears whether the
+ * reply carried a result, had no data or was missing. A set $ipChange takes over each method
+ * through ipc$dispatch, skipping the local body; a replaced onSuccess therefore has to report
+ * the outcome itself.
  */
 package com.taobao.android.detail.sdk.request.jhs;
 
@@ -15,6 +17,8 @@
 import com.taobao.android.trade.boost.request.mtop.MtopResultListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.lang.ref.WeakReference;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -23,6 +27,31 @@
 public class RemindJhsRequestClient extends AbsMtopRequestClient<RemindJhsRequestParams, RemindResult> {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "RemindJhsRequestClient";
+    private volatile WeakReference<RemindOutcomeListener> mOutcomeListenerRef;
+
+    /**
+     * What kind of reply reached onSuccess.
+     */
+    public enum RemindOutcome {
+        /** The reply carried a RemindResult. */
+        WITH_RESULT,
+        /** The reply was parsed, but its data field was never set. */
+        NO_DATA,
+        /** No parsed reply was handed over. */
+        NO_REPLY
+    }
+
+    /**
+     * Hears the outcome of each reply that reaches onSuccess, after the ordinary listener. Failed
+     * requests are not reported here.
+     */
+    public interface RemindOutcomeListener {
+        /**
+         * @param result       the parsed result, null unless the outcome is WITH_RESULT
+         * @param mtopResponse the response as onSuccess received it
+         */
+        void onRemindOutcome(RemindOutcome outcome, RemindResult result, MtopResponse mtopResponse);
+    }
 
     @Override
     public void setupMtopRequest(MtopRequest request) {
@@ -46,6 +75,19 @@
         remoteBusiness.reqMethod(MethodEnum.GET);
     }
 
+    /**
+     * Sets the listener for reply outcomes; null removes it. Only a weak reference is kept, so the
+     * caller has to hold on to the listener.
+     */
+    public void setRemindOutcomeListener(RemindOutcomeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRemindOutcomeListener.(Lcom/taobao/android/detail/sdk/request/jhs/RemindJhsRequestClient$RemindOutcomeListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.mOutcomeListenerRef = listener == null ? null : new WeakReference<RemindOutcomeListener>(listener);
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         RemindResultOutDo remindResultOutDo;
@@ -59,7 +101,8 @@
         // left or the listener throws.
         this.isRequesting = false;
         // A null baseOutDo leads to onSuccess(null) below; a non-null one of another type throws
-        // ClassCastException here, outside the try block, so it is not caught.
+        // ClassCastException here, outside the try block, so it is not caught and no outcome is
+        // reported.
         if (baseOutDo != null) {
             remindResultOutDo = (RemindResultOutDo) baseOutDo;
         } else {
@@ -68,7 +111,7 @@
         if ((mtopResultListener = this.mRequestListenerRef.get()) != null) {
             try {
                 // Listeners must accept null: it arrives both when baseOutDo is null and when the
-                // result object's data field was never set.
+                // result object's data field was never set. notifyOutcome tells the two apart.
                 if (remindResultOutDo == null) {
                     mtopResultListener.onSuccess(null);
                 } else {
@@ -79,6 +122,8 @@
                 Log.e(TAG, "Call onSuccess exception", th);
             }
         }
+        // Outside the listener check, so the outcome is reported even when that listener is gone.
+        notifyOutcome(remindResultOutDo, mtopResponse);
     }
 
     @Override
@@ -127,4 +172,27 @@
     private void super$setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
     }
+
+    /**
+     * Tells the outcome listener, if one is still there, what kind of reply arrived.
+     */
+    private void notifyOutcome(RemindResultOutDo remindResultOutDo, MtopResponse mtopResponse) {
+        WeakReference<RemindOutcomeListener> listenerRef = this.mOutcomeListenerRef;
+        RemindOutcomeListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (remindResultOutDo == null) {
+                listener.onRemindOutcome(RemindOutcome.NO_REPLY, null, mtopResponse);
+                return;
+            }
+            RemindResult result = remindResultOutDo.getData();
+            RemindOutcome outcome = result == null ? RemindOutcome.NO_DATA : RemindOutcome.WITH_RESULT;
+            listener.onRemindOutcome(outcome, result, mtopResponse);
+        } catch (Throwable th) {
+            // Same policy as for the ordinary listener: logged and swallowed.
+            Log.e(TAG, "Call onRemindOutcome exception", th);
+        }
+    }
 }
